Reading an ingredient strength status from text is fragile. A blank or null status, or a number padded with spaces, makes the lookup fail with an unchecked NumberFormatException, so an otherwise valid ingredient strength row cannot be loaded. The printed names, such as "fdbISSCTrace", also cannot be turned back into a status, and there is no way to list every status. The status code should tolerate blank and padded values, accept its own printed names, offer a strict lookup by name and list all statuses. Numeric codes that parse today must map exactly as before.

Today the status code is a hand-rolled enumeration with three constants. fdbNotSpecified is 1, fdbSpecified is 2 and fdbTrace is 3, and toString gives names like "fdbISSCSpecified". getInstanceFromInt checks for 2 and 3 explicitly and sends every other integer to fdbNotSpecified. getInstanceFromString is a single call, getInstanceFromInt(Integer.parseInt(s1)), so it knows nothing about the text it is given beyond what parseInt accepts.

The weakness is in that string path. The ingredient strength loader feeds it the raw database field through flds.getString("strengthstatuscode"). A blank field, a null or a value like " 3 " makes parseInt throw NumberFormatException. That exception is unchecked and is not the FDBUnknownTypeException the method declares, so it probably escapes the loader and the whole row fails. This is an odd outcome for a status whose own fallback for unknown codes is already "not specified". A missing status is exactly what fdbNotSpecified means. The other gap is that toString produces names nobody can read back, and callers have no way to enumerate the three statuses except by naming the fields one by one.

I want the class to work as a small, complete enumeration. It should keep one ordered table of its instances and expose a copy of that table. getInstanceFromInt should become a lookup in the table rather than two hard-coded comparisons. getInstanceFromString should also accept the printed names and tolerate blank or padded input. A separate, strict lookup by name should throw for a name it does not know. The table is a private static array declared after the three constants. Static initialisers run in textual order, so if the array came first it would hold nulls. The public accessor returns a clone, so nobody can replace an entry in the shared array.

For the integer lookup I considered keeping the explicit if statements and only adding a branch for 1. A loop over the table keeps the numbers in one place, the constructor calls, and anything added later is found without touching the lookup. The default stays fdbNotSpecified for any number that matches nothing. So 1, 2 and 3 return their own instances, and 0, 7 or -1 return fdbNotSpecified exactly as now. The method still never throws, and the comment has to say so precisely.

For the string path the order matters. First, null or text that is empty after trimming maps to fdbNotSpecified. Next, the trimmed text is compared with each instance's name. Only then is it parsed as a decimal integer. Text that is neither a name nor a number still reaches parseInt and still throws NumberFormatException. I considered turning that case into FDBUnknownTypeException, which the signature promises. I would rather not guess at that exception's constructors, and a caller that catches NumberFormatException today should keep working. The comment above the body is updated to describe all of this, and the javadoc's "correct string value" wording is widened to cover names and blanks.

Some examples. The value "2" gives fdbSpecified before and after. The value "" currently throws NumberFormatException from parseInt and will give fdbNotSpecified. The value " 3 " currently throws because parseInt does not trim, and will give fdbTrace. "fdbISSCTrace" currently throws and will give fdbTrace. "abc" throws NumberFormatException in both cases, and "7" gives fdbNotSpecified in both.

The strict name lookup is a separate method because its contract differs. Someone reading a stored name back wants to hear about a typo, not to get a silent "not specified". It trims its input and matches names exactly, case included, because toString produces exactly those strings. For null or an unknown name it throws IllegalArgumentException with the offending text in the message. I use the standard unchecked exception here for the same reason the string path keeps NumberFormatException. Both name lookups share a private helper that returns null when no name matches. The lenient path falls through to the number, and the strict path throws.

Nothing existing is renamed. The three constants, toString, toInt and both existing lookups keep their signatures, including the declared FDBUnknownTypeException. The ingredient strength class therefore compiles unchanged, and every numeric value it passes today maps to the same instance. The only visible differences for that caller are that blank, null, padded and name-valued fields now load instead of throwing. The class javadoc gains a short description of the three codes and how text is read, so the behaviour is documented where people look first.

A test should pin down that getInstanceFromInt returns the same instance for 1, 2 and 3 and returns fdbNotSpecified for 0, -1 and a large number. It should check that getInstanceFromString gives the right instance for "1", "2", "3", " 2 ", each printed name, "" and null, and that "abc" still throws NumberFormatException. For the strict name lookup it should check that each toString value round-trips to the same instance, and that an unknown name, a different case or null throws IllegalArgumentException. The listing should return the three instances in code order, and changing the returned array must not affect a later call.

@@ -2,6 +2,10 @@
 
 /**
  * Ingredient strength status codes.
+ * <p>
+ * The database stores the status as a decimal integer: 1 for not specified,
+ * 2 for specified and 3 for trace. The printed names returned by
+ * {@link #toString()} can be read back as well.
  */
 public final class FDBIngredientStrengthStatusCode implements FDBEnumeration {
 	/**
@@ -30,20 +34,20 @@
 	public static final FDBIngredientStrengthStatusCode getInstanceFromInt(
 			int i)
 			throws FDBUnknownTypeException {
-		// This never throws. Any code other than 2 or 3, including 0 or a negative value, maps to
-		// fdbNotSpecified.
-		if (i == 2) {
-			return fdbSpecified;
-		}
-		if (i == 3) {
-			return fdbTrace;
+		// This never throws. Codes 1 to 3 map to their own instance; any other code, including 0
+		// or a negative value, maps to fdbNotSpecified.
+		for (int k = 0; k < VALUES.length; k++) {
+			if (VALUES[k].number == i) {
+				return VALUES[k];
+			}
 		}
 		return fdbNotSpecified;
 	}
 
 	/**
-	 * Constructor which returns an instance when given the correct string
-	 * value.
+	 * Constructor which returns an instance when given a string value. The
+	 * value may be the database integer encoding or a printed name; null or
+	 * blank text gives fdbNotSpecified.
 	 * 
 	 * @param s1 database string encoding
 	 * 
@@ -55,10 +59,51 @@
 	protected static final FDBIngredientStrengthStatusCode getInstanceFromString(
 			String s1)
 			throws FDBUnknownTypeException {
-		// This parses the database value as a decimal integer. Non-numeric text, surrounding
-		// spaces, or null throw NumberFormatException, which is unchecked, rather than
-		// FDBUnknownTypeException.
-		return getInstanceFromInt(Integer.parseInt(s1));
+		// The database value is normally a decimal integer, but a printed name such as
+		// "fdbISSCTrace" is accepted as well. Surrounding spaces are ignored, and null or blank
+		// text maps to fdbNotSpecified. Other non-numeric text still throws
+		// NumberFormatException, which is unchecked, rather than FDBUnknownTypeException.
+		if (s1 == null) {
+			return fdbNotSpecified;
+		}
+		String s = s1.trim();
+		if (s.length() == 0) {
+			return fdbNotSpecified;
+		}
+		FDBIngredientStrengthStatusCode byName = findByName(s);
+		if (byName != null) {
+			return byName;
+		}
+		return getInstanceFromInt(Integer.parseInt(s));
+	}
+
+	/**
+	 * Returns the instance whose printed name matches exactly.
+	 * 
+	 * @param n printed name, as returned by toString
+	 * 
+	 * @return instance with that name
+	 * 
+	 * @throws IllegalArgumentException The name is null or unknown
+	 */
+	public static final FDBIngredientStrengthStatusCode getInstanceFromName(
+			String n) {
+		FDBIngredientStrengthStatusCode found = (n == null) ? null : findByName(n.trim());
+		if (found == null) {
+			throw new IllegalArgumentException(
+					"Unknown ingredient strength status name: " + n);
+		}
+		return found;
+	}
+
+	// Look up an instance by printed name, or return null if none matches
+	private static FDBIngredientStrengthStatusCode findByName(String n) {
+		for (int k = 0; k < VALUES.length; k++) {
+			if (VALUES[k].name.equals(n)) {
+				return VALUES[k];
+			}
+		}
+		return null;
 	}
 
 	// Print name
@@ -69,6 +114,15 @@
 	// Return the enumeration as an int
 	public int toInt() {
 		return number;
+	}
+
+	/**
+	 * Returns every status code in order of its integer value.
+	 * 
+	 * @return a new array holding all instances
+	 */
+	public static FDBIngredientStrengthStatusCode[] values() {
+		return VALUES.clone();
 	}
 
 	private final String name;
@@ -91,4 +145,8 @@
 	 */
 	public static final FDBIngredientStrengthStatusCode fdbTrace
 			= new FDBIngredientStrengthStatusCode("fdbISSCTrace", 3);
+
+	// All instances in code order; declared after the constants so they are initialised first
+	private static final FDBIngredientStrengthStatusCode[] VALUES = {
+			fdbNotSpecified, fdbSpecified, fdbTrace };
 }
